On narrow widths the channel overlay's action row can end up wider than the space it has. The favorite button is always shown last, yet its width counts neither when deciding whether labels fit nor when choosing which actions stay. Count it in both decisions, so labels give way or actions move to the More menu early enough for the favorite button to fit. Unbounded widths should behave as they do now.

The row makes two decisions against maxWidth. The label check sums the labelled width of every candidate plus a gap each, adds 58 plus a gap for More when the menu has entries, and compares that with maxWidth. Trimming then passes maxWidth to fitActions. Neither sum contains the favorite button, and the comment above that button says outright that it sits outside both. Since it is always emitted last, any row that nearly fills the width pushes it past the edge.

The example in the label comment shows it. Three candidates of 100 with a gap of 10 come to 330, and a non-empty menu brings that to 398. At a width of 400 the present check keeps labels, but the favorite button then needs another 58, so the content is 456 wide. If the running total starts at 58, the same input gives 456, which exceeds 400, and labels are dropped. At 460 they stay. I use 58 because the favorite button, like More, carries no label text and follows the same label decision, so it probably takes the same width.

For trimming I set the favorite width aside before calling fitActions: 58 with labels, 50 without. In compact mode at 300 wide, fitActions receives 300 today and would receive 250. Assuming an icon button of 50 and a gap of 6, five candidates with a non-empty menu keep four today, and the row needs 330 once More and favorite are counted. With 250 to spend it keeps three and the row needs 274. Both passes must get the reduced width; otherwise the second one, which makes room for More after an empty menu gains entries, would hand the space back.

I add no extra gap for the favorite button. The sums charge one gap per candidate and one for More, although the last of those has nothing after it except the favorite button, so that gap is already paid for. Charging another would drop an action that fits exactly. I also prefer to subtract at the call site over building the reservation into fitActions, because that method takes an available width as a parameter and should not need to know what else its caller places in the row. Subtracting once from maxWidth before both decisions would be shorter, but the amount depends on showLabels, which is only known after the first of them.

The unbounded case is untouched, since both calculations sit behind widthBounded. Extremely narrow widths can still overflow: in compact mode More and favorite alone need about 106, and an active recording is kept regardless. Tests should pin the label boundary at 456 for the example above, the compact case at 300, and a case with an empty menu where all icon candidates plus the favorite button fit exactly and nothing is trimmed. The comments that describe favorite as outside the budget have to change too.

@@ -4,8 +4,8 @@
  * callbacks and drops sports when it is unavailable. It then splits the rest into row candidates
  * (pinned keys plus an active recording) and menu entries. Next it decides whether labels fit and
  * trims the row with fitActions, which adds up widths from actionWidth. Everything left out goes
- * into an overflow menu behind a More button, and a favorite toggle is emitted last, outside the
- * width budget.
+ * into an overflow menu behind a More button. A favorite toggle is always emitted last, and both
+ * width decisions set its width aside.
  */
 package app.player2;
 
@@ -390,15 +390,18 @@
             }
             boolean showLabels;
             // Compact mode forces icons. Otherwise labels stay only if the labelled widths of all
-            // candidates, each plus one gap, fit within maxWidth, together with a More button of
-            // 58 plus a gap when the menu has entries. Example: three candidates of 100 with gap
-            // 10 total 330, and a non-empty menu adds 68 for 398, which fits 400, so labels stay.
+            // candidates, each plus one gap, fit within maxWidth, together with the favorite button
+            // of 58 and, when the menu has entries, a More button of 58 plus a gap. Example: three
+            // candidates of 100 with gap 10 total 330, a non-empty menu adds 68 and the favorite
+            // button 58, for 456, so labels stay at a width of 460 but not at 400.
             if (!compact) {
                 if (widthBounded) {
                     int index = 0;
                     float zero = 0;
                     int count = barItems.size();
-                    float total = zero;
+                    // Starts with the favorite button, which is always in the row. It adds no gap
+                    // of its own, because the gap in front of it is charged to its neighbor.
+                    float total = 58;
                     while (index < count) {
                         Object item = barItems.get(index);
                         index++;
@@ -435,14 +438,19 @@
             }
             // Trimming happens only when the width is bounded.
             if (widthBounded) {
+                // The favorite button is always in the row, so its width is set aside first: 58
+                // with labels or 50 without, like More. Its gap needs no reservation, because
+                // fitActions charges one gap per kept item and one for More. Example: a compact
+                // row in a width of 300 leaves 250 for the actions and More.
+                float fittingWidth = maxWidth - (showLabels ? 58 : 50);
                 // The first pass reserves room for More only when the menu already has entries.
-                ArrayList fitted = fitActions(maxWidth, showLabels, spacing, recordIndex, barItems, measureDensity, textMeasurer, labelStyle, !menuItems.isEmpty());
+                ArrayList fitted = fitActions(fittingWidth, showLabels, spacing, recordIndex, barItems, measureDensity, textMeasurer, labelStyle, !menuItems.isEmpty());
                 // If the menu was empty but trimming dropped items, those items will need a More
                 // button after all, so fitting is redone with the reservation. Example: five
                 // candidates, an empty menu and room for four; the second pass may keep fewer so
                 // that More fits too.
                 barItems = menuItems.isEmpty() && fitted.size() < barItems.size()
-                        ? fitActions(maxWidth, showLabels, spacing, recordIndex, barItems, measureDensity, textMeasurer, labelStyle, true)
+                        ? fitActions(fittingWidth, showLabels, spacing, recordIndex, barItems, measureDensity, textMeasurer, labelStyle, true)
                         : fitted;
             }
             // Overflow is every available action not kept in the row, in original order: the
@@ -566,8 +574,8 @@
                 composer.endNode();
             }
             composer.endReplaceGroup();
-            // Favorite is always emitted last, after the More button, and sits outside the width
-            // fitting and the label check.
+            // Favorite is always emitted last, after the More button, and is never trimmed; the
+            // label check and the width fitting have already set its width aside.
             boolean favorite = isFavorite;
             androidx.compose.ui.graphics.vector.ImageVector favoriteIcon = favorite ? androidx.compose.material.icons.filled.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             String favoriteDescription = favorite ? "Remove favorite" : "Add favorite";
